Rotating the viewer with the screen-change button, or coming back to it after the system has killed the app, leaves an empty pager. The item list is handed over once through a shared holder that the screen clears on its first start, so a recreated screen has nothing to show. The page, the hidden or shown title bar, the orientation toggle and the record of deletions are lost too. A later exit then no longer tells the album that files were deleted. The viewer should come back exactly as the user left it, with the same items, the same page and the same chrome, and it should still report deletions when it closes.

Today onCreate always builds imageEntityList from FList.getInstance().getImageEntityList(), deep-copies it, and then calls FList.getInstance().setImageEntityList(null). The comment there already admits that the handoff works once and that a later open with no new list shows an empty pager. The trouble is that a later open is not only a new launch from the album. A new instance of the same activity goes through onCreate whenever Android recreates it, and this screen triggers that itself. The iv_screen_change branch calls setRequestedOrientation with PORTRAIT or LANDSCAPE. Unless the manifest declares the orientation and screen size configuration changes as handled, which it probably does not, the activity is destroyed and created again. It then finds FList null, copies nothing, skips changeTopShowText because the list is empty, and shows a blank pager with no title.

The same recreation resets every field. currentPosition falls back to the intent extra, so even if items were present the user would jump back to the page they first opened. hasDeleteMediaFile goes back to false, so postMediaChangeMsg and postMediaDelEvent stay silent. screenOrientation is assigned SCREEN_ORIENTATION_PORTRAIT at the top of onCreate. Visibility of mRlTopTitleLayout and rlControl comes back from the layout, whatever switchTitleShowState had set.

Here is a concrete case. The album opens the viewer on five items at position 3. The user deletes one picture, so the list has four items and hasDeleteMediaFile is true, and then taps the screen-change button. Under the present lines the screen comes back in landscape with zero items and no title. Pressing back calls postMediaChangeMsg with the flag false, so no AlbumMediaChangeEvent is posted and the album keeps showing a file that no longer exists on disk. The orientation toggle is also off by one tap. The field says PORTRAIT while the window is landscape, so the next tap requests LANDSCAPE again and nothing visibly happens.

The natural fix is the standard one for this lifecycle: override onSaveInstanceState and read the Bundle that onCreate already receives. I considered keeping FList populated instead of clearing it. That would reintroduce the sharing the deep copy is meant to avoid, and a stale list would leak into the next unrelated open. It also would not survive process death, because the singleton dies with the process. It also would not carry the position, the deletion flag or the chrome state. The saved instance state is the one place that is scoped to this activity record and survives both kinds of recreation.

For the list itself I save imageEntityList as a Serializable. It is an ArrayList, so the container is serializable. The elements must be too, and playVideo already casts a single AlbumGrideViewDatabean to Serializable to pass it to LocalVideoViewActivity, so the class is expected to implement it. Switching to Parcelable would mean changing the bean, which lives elsewhere and is not this task. I save the current list, not the original from FList, because the deletions made in this session must stay deleted after a rotation.

When reading it back, I do not trust the cast blindly. A small helper takes the Serializable and returns nothing unless it is a List. It then adds only entries that are instances of AlbumGrideViewDatabean. A malformed bundle therefore gives a shorter or empty pager rather than a ClassCastException inside onCreate. The restored beans already are independent copies, because deserialization creates new objects, so they do not need to go through deepCopyList again.

onCreate now branches on whether savedInstanceState is non-null and contains the list key. In the restore branch it fills imageEntityList from the bundle. It takes currentPosition, hasDeleteMediaFile and screenOrientation from the bundle, falling back to the values already computed when a key is missing, and it reads whether the title bar was shown. In the fresh branch it does exactly what it does today: it reads FList, deep-copies a non-empty list and clears FList. FList is not touched on restore. By then it is already null, or it holds a list that some newer open has put there and that this screen must not consume.

The position needs bounding on restore. A saved position pointed inside the list when it was saved unless the intent position was already past the end, because the delete path moves currentPosition back when it removes the last index. Still, if the helper drops a bad entry, the list can be shorter than the saved index suggests. So in the restore branch I pull currentPosition down to the last index when it is at or past the size. The existing negative clamp below then covers the empty case by taking it to 0, and changeTopShowText stays behind its size check. The intent path stays as before: only negative positions are clamped there, and I leave the comment saying so, reworded so that it stays true next to the new upper bound.

I restore screenOrientation as a field only and do not call setRequestedOrientation again. The requested orientation belongs to the activity record and is probably kept by the system across a configuration recreation, which is why the window is already landscape when onCreate runs again. What was broken is only the local mirror. Calling setRequestedOrientation again with PORTRAIT on a screen that never asked for an orientation would change behaviour for users who never touched the button. With the field restored, the tap after a rotation to landscape reads LANDSCAPE and requests PORTRAIT, as it should.

For the chrome I save whether mRlTopTitleLayout is VISIBLE. After the adapter and title are set up, if the saved value says hidden and the layout is currently visible, I call switchTitleShowState once. That keeps the title bar, rlControl and the background colour changing together, as that method guarantees, instead of setting three views separately. I do not try to restore the inline VideoView. This class never sets a source on it, playback positions are only polled while isPlayer is true, and nothing there can be resumed meaningfully after recreation.

Most of what remains is comments that become false. The header says onCreate takes the list from FList and clears it, which is now true only on a first start. The screenOrientation field comment says only the screen-change button updates it, and restoring now does too. The hasDeleteMediaFile comment should say that the flag survives recreation, because that is the point of saving it. The key strings are private constants next to REQUEST_CODE, with a short comment saying why they exist. They are local to this activity's bundle, so no server or stored format depends on them.

One risk is bundle size. Saved state goes through Binder, and a very large album could approach the transaction limit. The beans hold a path, a time and a type, so even hundreds of items stay small. The list also only shrinks while this screen is open, so I accept that rather than adding paging or a disk cache.

With the new lines, the five-item example comes back in landscape with four items on page 3, also when the deleted item was the last one. It shows the right date in txTitle and has the title bar in whatever state the user left it. hasDeleteMediaFile is true, so back posts AlbumMediaChangeEvent. A fresh launch from AlbumPresenter is unchanged, because savedInstanceState is null and the FList path runs as before.

A test should open the activity with a list in FList, delete an item, switch the title bar off, and recreate the activity through the test framework. It should then check the adapter count, the current pager item, the title text and the title bar visibility. It should also check that finishing posts AlbumMediaChangeEvent. A second case should recreate after tapping the screen-change button and confirm that one further tap requests portrait. A third should feed a bundle with a non-list value under the list key and check that the screen shows an empty pager without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager over local album pictures and videos, and lets the user share or delete
- * the current item, play it, and toggle the title bar and toolbar. onCreate takes the item list
- * from the FList singleton, copies it, clears the singleton, and then wires the pager adapter, the
- * page listener and the video listeners. currentPosition tracks the shown page and is read by the
+ * the current item, play it, and toggle the title bar and toolbar. On a first start onCreate takes
+ * the item list from the FList singleton, copies it and clears the singleton; when the screen is
+ * recreated it takes the list, page, deletion flag, orientation and title bar state from the saved
+ * instance state instead. It then wires the pager adapter, the page listener and the video
+ * listeners. currentPosition tracks the shown page and is read by the
  * title text, share, delete and the video launch. Any deletion here or in LocalVideoViewActivity
  * sets hasDeleteMediaFile. When the screen closes through back, the back icon, emptying the list
  * or a matching activity result, an AlbumMediaChangeEvent is posted on the default EventBus only
@@ -60,6 +62,16 @@
      * onActivityResult accepts.
      */
     private final static int REQUEST_CODE = 1;
+    /**
+     * Keys for the state kept across recreation, for example when the screen-change button rotates
+     * the screen. FList is cleared on the first start, so a recreated screen must read its items
+     * from here.
+     */
+    private final static String KEY_IMAGE_ENTITY_LIST = "imageEntityList";
+    private final static String KEY_CURRENT_POSITION = "currentPosition";
+    private final static String KEY_HAS_DELETE_MEDIA_FILE = "hasDeleteMediaFile";
+    private final static String KEY_SCREEN_ORIENTATION = "screenOrientation";
+    private final static String KEY_TITLE_SHOWN = "titleShown";
 
     @BindView(R.id.picture_pager)
     PicturePager picturePager;
@@ -111,12 +123,13 @@
     private boolean isPlayer = false;
     private boolean isPause = false;
     /**
-     * Set once any media file is deleted; gates both EventBus posts.
+     * Set once any media file is deleted; gates both EventBus posts. It is saved with the instance
+     * state, so deletions made before a recreation are still reported when the screen closes.
      */
     private boolean hasDeleteMediaFile = false;
     /**
-     * Tracked locally rather than read back from the system; it starts as portrait and only the
-     * screen-change button updates it.
+     * Tracked locally rather than read back from the system; it starts as portrait, the
+     * screen-change button updates it, and a recreated screen takes it back from the saved state.
      */
     private int screenOrientation;
 
@@ -140,21 +153,38 @@
         ButterKnife.bind(this);
         screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         currentPosition = getIntent().getIntExtra("currentPosition",0);
-        List<AlbumGrideViewDatabean> tempImageEntityList = FList.getInstance().getImageEntityList();
-        // A fresh list is cleared before the copy, so the pager shows only the copied items.
+        // A fresh list is cleared before it is filled, so the pager shows only the loaded items.
         if(imageEntityList == null){
             imageEntityList = new ArrayList<>();
         }
         imageEntityList.clear();
-        if (tempImageEntityList != null && tempImageEntityList.size() > 0){
-            // Items go into new bean objects in a separate list, so removals here do not touch the
-            // list held by FList.
-            deepCopyList(tempImageEntityList,imageEntityList);
-        }
-        // The handoff works once: a later open with no new list set finds null and shows an empty
-        // pager.
-        FList.getInstance().setImageEntityList(null);
-        // Only negative positions are clamped.
+        boolean titleShown = true;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_ENTITY_LIST)){
+            // A recreated screen finds FList already cleared, so it rebuilds from its own saved
+            // state: the remaining items, the shown page, the deletion flag, the orientation and
+            // whether the title bar was shown. FList is left as it is.
+            restoreImageEntityList(savedInstanceState.getSerializable(KEY_IMAGE_ENTITY_LIST),imageEntityList);
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,currentPosition);
+            hasDeleteMediaFile = savedInstanceState.getBoolean(KEY_HAS_DELETE_MEDIA_FILE,false);
+            screenOrientation = savedInstanceState.getInt(KEY_SCREEN_ORIENTATION,screenOrientation);
+            titleShown = savedInstanceState.getBoolean(KEY_TITLE_SHOWN,true);
+            // Skipped entries can make the restored list shorter than the saved position expects.
+            if(currentPosition >= imageEntityList.size()){
+                currentPosition = imageEntityList.size()-1;
+            }
+        }else{
+            List<AlbumGrideViewDatabean> tempImageEntityList = FList.getInstance().getImageEntityList();
+            if (tempImageEntityList != null && tempImageEntityList.size() > 0){
+                // Items go into new bean objects in a separate list, so removals here do not touch
+                // the list held by FList.
+                deepCopyList(tempImageEntityList,imageEntityList);
+            }
+            // The handoff works once: a later open with no new list set finds null and shows an
+            // empty pager. Recreations of this screen use the saved state instead.
+            FList.getInstance().setImageEntityList(null);
+        }
+        // An intent position is clamped only when negative; a restored one is also kept inside
+        // the list above.
         if(currentPosition<0){
             currentPosition = 0;
         }
@@ -166,6 +196,11 @@
         // An empty list would make changeTopShowText index out of range.
         if(imageEntityList.size()>0){
             changeTopShowText();
+        }
+        // Hides the title bar and toolbar again if they were hidden before the screen was
+        // recreated.
+        if(!titleShown && mRlTopTitleLayout.getVisibility() == View.VISIBLE){
+            switchTitleShowState();
         }
 
         picturePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -215,6 +250,23 @@
             AlbumGrideViewDatabean tempBean = new AlbumGrideViewDatabean();
             tempBean.cloneData(bean);
             target.add(tempBean);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the value saved in onSaveInstanceState. A value that is not a list,
+     * and any entry that is not an AlbumGrideViewDatabean, is skipped, so a damaged bundle gives a
+     * shorter or empty pager instead of a ClassCastException. The restored beans are already new
+     * objects, so no deep copy is needed.
+     */
+    private void restoreImageEntityList(Serializable saved,List<AlbumGrideViewDatabean> target){
+        if(!(saved instanceof List) || target == null){
+            return;
+        }
+        for(Object item:(List<?>) saved){
+            if(item instanceof AlbumGrideViewDatabean){
+                target.add((AlbumGrideViewDatabean) item);
+            }
         }
     }
     /**
@@ -517,6 +569,21 @@
         Utils.toShare(this, mediaBean.getFileType(), imageFile.getAbsolutePath());
     }
 
+    /**
+     * Keeps what a recreation would otherwise lose, such as a rotation from the screen-change
+     * button. The list is saved as a Serializable, which relies on AlbumGrideViewDatabean being
+     * Serializable, as playVideo already does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_IMAGE_ENTITY_LIST,imageEntityList);
+        outState.putInt(KEY_CURRENT_POSITION,currentPosition);
+        outState.putBoolean(KEY_HAS_DELETE_MEDIA_FILE,hasDeleteMediaFile);
+        outState.putInt(KEY_SCREEN_ORIENTATION,screenOrientation);
+        outState.putBoolean(KEY_TITLE_SHOWN,mRlTopTitleLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
